Two error codes in the correspondence error dialog build their text from the server's return value, and both break on a value of an unexpected shape. Code 25 casts the value straight to a String. A version that arrives as a number throws out of the message lookup, so no dialog text is produced. Code 11 is documented to fall back to the plain message when the list is malformed. Instead, a null or non-text item part-way through leaves a half-built list in the message. Code 25 should show any non-null value as text. Code 11 should show either the complete list or only the plain message.

I am looking at the two cases in `getErrorMessage` that read `exception.serverError.returnValue`, codes 25 and 11. Every other case maps a code to a string resource and cannot fail, so these two are the only places where server data can upset the dialog text.

For code 25, the present lines check `returnValue` for null and then do `(String) exception.serverError.returnValue` outside any try. The comment already admits that the value "must be null or a String". Nothing in this method controls what the server puts there. A version number is the kind of value a deserializer may hand over as a number instead of a string. If it arrives as a `Double` 2.1, the cast throws `ClassCastException`, and `getErrorMessage` throws instead of returning a message. An error handler that itself throws while describing an error is the worst outcome here.

For code 11, the lines wrap the work in a try/catch, and the catch comment says "An unexpected return value leaves the plain message". That is only true when the value is not a `List` at all. The loop reassigns `message11` on each item, and each assignment completes before the next item is examined. Take a list of ["a", null, "b"] and a base message "X". The first step gives "X\n", and the first item gives "X\n\na". The second item calls `concat(null)`, which throws `NullPointerException` before the assignment, so the catch returns "X\n\na". A non-String item fails the same way on the implicit cast in the enhanced for loop. The user then sees a list that silently stops short, which the comment says must not happen.

I will move the formatting of each return value into a small private static helper next to the methods that use it. `formatVersionLine` returns an empty string for null and `String.valueOf` for anything else. A String therefore passes through unchanged, and a number or other object becomes readable text instead of a crash. `formatListLines` returns the suffix to append for code 11. It returns an empty string for anything that is not a `List`, for an empty list, and for a list containing any null or non-String item. Otherwise it returns a blank line followed by each item on its own line. It builds the text in a local `StringBuilder` and returns early on the first bad item, so a partial list can never leak out. This also makes the existing catch unnecessary.

I considered keeping the code inline and only wrapping the code 25 cast in its own try/catch. That would stop the crash, but it would throw away a perfectly displayable value and keep two shapes of the same defensive pattern in one switch. I also considered skipping null or non-String items in the code 11 list instead of dropping the whole list. The existing comment states the intent clearly, though: an unexpected return value leaves the plain message. Showing a list with holes in it is arguably as misleading as showing a truncated one, so I follow the stated intent. For the empty check I use `list.isEmpty()` on the `List<?>` rather than `MessageUtils.isEmpty`, because I am not sure that helper accepts a wildcard list without an unchecked conversion. The plain collection call has the same meaning for a non-null list.

Here is the behaviour on sample inputs with a base message "X". For code 25 with "2.1", the old and new lines both give "X\n2.1". With null, both give "X\n". With a `Double` 2.1, the old lines throw and the new lines give "X\n2.1". For code 11 with ["a", "b"], both give "X\n\na\nb". With an empty list or a plain String value, both give "X". With ["a", null, "b"], the old lines give "X\n\na" and the new lines give "X".

Several things stay as they are. The message resource for each code, the newline layout for well-formed values, and the fall-through to `super.getErrorMessage` for a foreign GUID or an unlisted code are all unchanged. `getDismissListener` and the button-text methods are untouched, so the dismiss behaviour for codes 25 and 11 does not move. Callers across the correspondence fragments and presenters, and the `ReferenceErrorHandler` subclass, keep calling the same final public methods. The new helpers are private static, so no subclass or caller can depend on them or clash with them.

One small difference is that the old code 11 path caught any `Exception` thrown while iterating, while the new path does not. Lists produced by deserializing a server response are plain collections whose iteration does not throw, so I do not expect this to matter. The realistic failures, null and wrongly typed items, are now handled by explicit `instanceof` checks rather than by exceptions.

The comments need to follow the change. The javadoc on `getErrorMessage` says codes 25 and 11 append data from `returnValue`. I will add that an unexpectedly shaped value no longer breaks the dialog, and say what each code does with it. The old case-25 comment about the value having to be null or a String becomes false, so it goes. Its example moves onto the shortened case. The code 11 comments about partial iteration and the catch move into the helper's javadoc, rewritten to match what the helper actually guarantees.

A test should pin down several cases. Code 25 with a String, with null, and with a number, the last giving the number as text. Code 11 with a well-formed list, an empty list, a non-List value, a list holding a null, and a list holding an `Integer`. Each of the last three must return exactly the plain resource string. Each test should use the matching software GUID, since any other GUID sends both codes to the base handler before this formatting is reached.

@@ -159,8 +159,9 @@
 
     /**
      * Most known codes map directly to a string resource. Codes 25 and 11 also append data from
-     * returnValue. A null activity or serverError, a foreign GUID, or an unlisted code all get the
-     * base handler's text.
+     * returnValue. A returnValue of an unexpected shape never breaks the dialog: code 25 shows it
+     * as text, and code 11 falls back to the plain message. A null activity or serverError, a
+     * foreign GUID, or an unlisted code all get the base handler's text.
      */
     @Override
     public final String getErrorMessage(FragmentActivity activity, ServiceException exception) {
@@ -207,17 +208,9 @@
                     case 24:
                         return activity.getString(R.string.error_24);
                     case 25:
-                        String message25 = activity.getString(R.string.error_25);
-                        String version25;
-                        // Here returnValue must be null or a String, because the cast is outside
-                        // any try. A null gives the message, a newline and nothing else. For
+                        // A null returnValue gives the message, a newline and nothing else. For
                         // example, "X" with "2.1" returns "X\n2.1".
-                        if (exception.serverError.returnValue != null) {
-                            version25 = (String) exception.serverError.returnValue;
-                        } else {
-                            version25 = "";
-                        }
-                        return message25 + "\n" + version25;
+                        return activity.getString(R.string.error_25) + "\n" + formatVersionLine(exception.serverError.returnValue);
                     case 12:
                         return activity.getString(R.string.error_12);
                     case 92:
@@ -342,31 +335,10 @@
                         return activity.getString(R.string.error_98);
                     case 106:
                         return activity.getString(R.string.error_106);
-                    case 11: {
-                        String message11 = activity.getString(R.string.error_11);
+                    case 11:
                         // returnValue is expected to be a List of String; each item goes on its
-                        // own line.
-                        Object returnValue11 = exception.serverError.returnValue;
-                        if (returnValue11 != null) {
-                            try {
-                                List list = (List) returnValue11;
-                                // An empty list leaves the plain message. A list of ["a", "b"]
-                                // gives the message, a blank line, then "a" and "b" on separate
-                                // lines.
-                                if (!MessageUtils.isEmpty(list)) {
-                                    message11 = message11.concat("\n");
-                                    // The unchecked cast is only tested per element during the
-                                    // loop, and a non-String element throws into the catch below.
-                                    for (String item : (List<String>) list) {
-                                        message11 = message11.concat("\n").concat(item);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // An unexpected return value leaves the plain message.
-                            }
-                        }
-                        return message11;
-                    }
+                        // own line, or the plain message is shown if the list is unusable.
+                        return activity.getString(R.string.error_11).concat(formatListLines(exception.serverError.returnValue));
                     case 23:
                         return activity.getString(R.string.error_23);
                     case 29:
@@ -427,6 +399,15 @@
     }
 
     /**
+     * Text shown after the newline for code 25. A null value gives an empty string; any other
+     * value is shown through String.valueOf, so a String passes through unchanged and a version
+     * sent as a number is still shown instead of failing a cast.
+     */
+    private static String formatVersionLine(Object returnValue) {
+        return returnValue == null ? "" : String.valueOf(returnValue);
+    }
+
+    /**
      * Returns the "No" label only for code 88 under the matching GUID. Every other case reaches
      * the base label at the end, because the switch has no default and falls through.
      */
@@ -464,4 +445,28 @@
         return super.getPositiveButtonText(activity, exception);
     }
 
+    /**
+     * Suffix appended to the code 11 message. A list of ["a", "b"] gives a blank line, then "a"
+     * and "b" on separate lines. A null value, anything that is not a List, an empty list, or a
+     * list holding any null or non-String item gives an empty suffix, so the plain message is
+     * shown and never a partial list.
+     */
+    private static String formatListLines(Object returnValue) {
+        if (!(returnValue instanceof List)) {
+            return "";
+        }
+        final List<?> list = (List<?>) returnValue;
+        if (list.isEmpty()) {
+            return "";
+        }
+        final StringBuilder lines = new StringBuilder("\n");
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                return "";
+            }
+            lines.append("\n").append((String) item);
+        }
+        return lines.toString();
+    }
+
 }
